The k184 reading screen loses its state whenever Android recreates it, for example when the device is rotated. Any text size the reader reached with the enlarge and shrink taps drops back to the starting size. If the paper look was chosen from the menu, the screen returns to its ordinary appearance. The reader then has to tap the size buttons and pick the theme again. The screen should come back after recreation with the same main and second field sizes and the same look it had, without the theme fading in a second time.

Today the screen keeps two pieces of user-chosen state, and only in memory. The first is the text size. It lives in the `txtSize` field, which starts at 25. The image taps move it in steps of five. The enlarge tap sets editText1 to txtSize+5 and editText2 to txtSize+3. The shrink tap sets them to txtSize-5 and txtSize-7, and it refuses when txtSize-7 is no longer positive. The second is the paper look. Choosing item1 in the theme1 menu calls setTextColor and setBackgroundResource on a group of views and fades them in. Nothing records that this happened.

When the activity is destroyed and rebuilt, as it probably is on rotation because nothing here handles configuration changes itself, onCreate runs again. txtSize is 25 again and the views come from the layout with their default sizes and drawables. The views save their text, but not their text size, colours or backgrounds. So the reader's size and theme are lost. The fix has to record both and put them back.

The natural tool is the Bundle that onCreate already receives and ignores. I'll add onSaveInstanceState to write the size and whether the paper look is on. onCreate then reads them back when savedInstanceState is not null. A preference file would also survive the app closing, but that is a different feature. It would also change how every later visit to this screen opens, which the task does not ask for. The saved instance state covers recreation only, which is exactly the gap.

Restoring the size needs care, because 25 is not a size the fields are ever set to at the start. Before any tap, the two fields show whatever sizes the general layout gives them. Calling setTextSize(25) on a screen that was never resized would change what the reader sees. So I need to know whether a tap has ever applied explicit sizes. I'll add a `sizeSet` flag. Each handler sets it right after it assigns the new txtSize. In the shrink handler that line sits after the early return, so a refused tap leaves the flag alone, just as it leaves the sizes alone. On restore I apply sizes only when the flag was saved as true.

To restore the sizes I need the second field's value, and that follows from the handlers. Each handler leaves editText2 two below the new txtSize. For the enlarge tap, txtSize+3 equals (txtSize+5)-2. For the shrink tap, txtSize-7 equals (txtSize-5)-2. So I only need to save txtSize and set editText1 to txtSize and editText2 to txtSize-2. Take one enlarge tap from 25. Today the fields show 30 and 28 with txtSize 30, and after rotation they fall back to the layout sizes with txtSize 25. With the change, the bundle holds 30 and the flag true, and the rebuilt screen sets 30 and 28. Take one shrink tap instead: 20 and 18 before rotation, and 20 and 18 after it.

This also fixes a quieter inconsistency. Today, after a rotation the first enlarge tap starts from 25 again, not from the size the reader had. A reader at 35 who rotates and taps enlarge lands on 30, not 40. Once txtSize is restored, the next tap continues from where the reader was.

For the theme, the re-skinning code in the item1 branch has to run from two places: the menu and the restore path in onCreate. I'll move it out of onOptionsItemSelected into its own method, `applyPaper`. The item1 case becomes a single call followed by the existing `_retval = true` and break. The default case still returns super's result, so other items behave as before. The view lookups and their comment move with the method. The explanation still holds, since onCreate still keeps its references in locals. The comment about every id having to exist in the general layout also still holds.

The method takes a boolean saying whether to animate. From the menu it fades as today. From the restore path it should not: onCreate already fades the title and main field in, and a second fade on every themed view would look as if the theme were being chosen again. So the method sets every colour and background first. Only when animating does it load the fadein animation and start it on the same views as before: the main field, frame, second field, both image buttons, both dividers, the title and the handle. The content view was never animated and still isn't. All setters now run before all animations in the menu path. That ordering makes no visible difference, because everything happens in the same frame. The method also sets `paperTheme` to true, and onSaveInstanceState saves that value.

Why not rebuild the look in onRestoreInstanceState instead of onCreate? The views are ready right after setContentView and the listeners are attached in onCreate, so restoring at the end of onCreate keeps all setup in one place. The method re-finds its own views, so it works no matter where it is called.

The saved keys go into three static final String constants in the class. That keeps the save and restore sides from drifting apart. The values only go into the instance-state Bundle, which Android keeps for the recreated activity, so no stored format outside the process depends on them.

Edge cases: if savedInstanceState is null, nothing changes from today. If the reader has pressed the shrink button at 5 until it refuses, txtSize stays 5 and the flag stays true, so after rotation the fields show 5 and 3. If the reader has chosen paper but never resized, only the theme comes back and the fields keep their layout sizes. There is no way back from paper in this menu, so paperTheme only ever becomes true. A screen restored with paper and then re-themed from the menu just sets the same drawables again.

Some comments need mending. The class header should say that size and look survive recreation. The txtSize field comment stays accurate. The new flags get short comments saying what they mean.

A test should pin down several things. An enlarge tap followed by recreation should give sizes 30 and 28 and a txtSize of 30. A shrink tap refused at 5 should leave txtSize at 5 and the fields at 5 and 3. A recreated screen with no taps should keep the layout sizes. Choosing item1 and recreating should show the paper drawables and black text. The menu path should still return true for item1 and fall through to super for anything else.

@@ -4,7 +4,8 @@
  * handled in code rather than by an attached intent. Choosing item1 re-skins the open screen in
  * place, switching the fields, frame, dividers, handle and size buttons to paper drawables and
  * black text, and fading each changed view in. That switch leaves text sizes and content as they
- * are.
+ * are. Both the reached text size and the paper look are kept when the screen is recreated, such
+ * as on rotation, and put back without fading the theme in again.
  */
 package com.brivira.balagha;
 
@@ -28,6 +29,17 @@
 	 * Main-field size in scaled pixels, carried between taps by both click handlers.
 	 */
 	int txtSize = 25;
+	/**
+	 * Whether a size tap has set explicit sizes; until then the fields keep the layout's own sizes.
+	 */
+	boolean sizeSet = false;
+	/**
+	 * Whether the paper look from item1 is showing, so it can be put back after recreation.
+	 */
+	boolean paperTheme = false;
+	static final String KEY_TXT_SIZE = "txtSize";
+	static final String KEY_SIZE_SET = "sizeSet";
+	static final String KEY_PAPER = "paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +70,7 @@
 		        	        	txt2.setTextSize(txtSize+5);
 		        	        	txt3.setTextSize(txtSize+3);
 		        	        	txtSize = txtSize + 5;
+		        	        	sizeSet = true;
 
 		        	        }
 		        	    }
@@ -73,9 +86,24 @@
 		        	        	txt2.setTextSize(txtSize-5);
 		        	        	txt3.setTextSize(txtSize-7);
 		        	        	txtSize = txtSize - 5;
+		        	        	sizeSet = true;
 		        	        }
 		        	    }
 		        	);
+		        
+		        // After recreation, such as a rotation, put back the size and look the screen had.
+		        if (savedInstanceState != null) {
+		        	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+		        	sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+		        	if (sizeSet) {
+		        		// Both handlers leave txt3 two below txtSize.
+		        		txt2.setTextSize(txtSize);
+		        		txt3.setTextSize(txtSize-2);
+		        	}
+		        	if (savedInstanceState.getBoolean(KEY_PAPER, false)) {
+		        		applyPaper(false);
+		        	}
+		        }
 		        
 	}
 	 /**
@@ -95,9 +123,26 @@
 			// before this is read.
 			boolean _retval;
 
-				// Initiate variable for the animation
-	       	Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-
+	        switch (item.getItemId()) {
+	        case R.id.item1: //paper
+	        	
+	        	applyPaper(true);
+		
+	            // Returning true marks the selection as handled.
+	            _retval = true;
+	        	break;
+	        default:
+	            // Any other id goes to Activity's default handling.
+	            return super.onOptionsItemSelected(item);
+	        }
+			return _retval;
+	 }
+
+	 /**
+	  * Puts the paper drawables and black text on the open screen, as item1 does. The fade is
+	  * skipped when the look is only being put back after the screen was recreated.
+	  */
+	 void applyPaper(boolean animate) {
 		        // Views are looked up again because onCreate kept its references in locals. The
 		        // names differ from onCreate: here txt1 is the main field (editText1), txt2 the
 		        // second field and title the heading.
@@ -114,54 +159,49 @@
 		        final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		        final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
-	        switch (item.getItemId()) {
-	        case R.id.item1: //paper
-	        	
 	        	//txt set
-	        	txt1.startAnimation(fade1);
 	        	txt1.setTextColor(getResources().getColor(R.color.black));
 	        	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-
-	        	//frame set
+	        	txt2.setTextColor(getResources().getColor(R.color.black));
+
+	        	//frame and content set
 	        	frame.setBackgroundResource(R.drawable.paper2);
-	        	frame.startAnimation(fade1);
-
-	        	
-	        	txt2.startAnimation(fade1);
-	        	txt2.setTextColor(getResources().getColor(R.color.black));
-	        	
-	        	//content set
 	        	content.setBackgroundResource(R.drawable.paper2cut);
-	        	
+
 	        	//ims set
 	        	im1.setBackgroundResource(R.drawable.plusb);
 	        	im2.setBackgroundResource(R.drawable.minusb);
-	        	im1.startAnimation(fade1);
-	        	im2.startAnimation(fade1);
 
 	        	//lines set
 	        	line.setBackgroundResource(R.drawable.deviderx3);
-	        	line.startAnimation(fade1);
-
 	        	line2.setBackgroundResource(R.drawable.deviderx3);
-	        	line2.startAnimation(fade1);
-
-	        	//title set
+
+	        	//title and handle set
 	            title.setTextColor(getResources().getColor(R.color.black));
-	            title.startAnimation(fade1);
-
-	            //handle
-	            handle.startAnimation(fade1);
-
 	            handle.setBackgroundResource(R.drawable.handle2);
-		
-	            // Returning true marks the selection as handled.
-	            _retval = true;
-	        	break;
-	        default:
-	            // Any other id goes to Activity's default handling.
-	            return super.onOptionsItemSelected(item);
-	        }
-			return _retval;
+
+	            paperTheme = true;
+
+	            if (animate) {
+	            	// Initiate variable for the animation
+	            	Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
+	            	txt1.startAnimation(fade1);
+	            	frame.startAnimation(fade1);
+	            	txt2.startAnimation(fade1);
+	            	im1.startAnimation(fade1);
+	            	im2.startAnimation(fade1);
+	            	line.startAnimation(fade1);
+	            	line2.startAnimation(fade1);
+	            	title.startAnimation(fade1);
+	            	handle.startAnimation(fade1);
+	            }
 	 }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       outState.putInt(KEY_TXT_SIZE, txtSize);
+	       outState.putBoolean(KEY_SIZE_SET, sizeSet);
+	       outState.putBoolean(KEY_PAPER, paperTheme);
+	    }
 	}
